The location request only picks up the "smac" request parameter as the fallback MAC when it is written as six colon-separated groups (aa:bb:cc:dd:ee:ff). Clients that send the same address hyphen-separated (aa-bb-cc-dd-ee-ff) or as twelve bare hex digits (aabbccddeeff) have it silently ignored. The request then falls back to the stored value, which is often null. The parameter should also be honoured in those two common spellings and handed on in the usual colon-separated form. Colon-separated values must keep working exactly as today, and anything else must still fall back.

Today getFallbackMac reads the "smac" parameter from message on every call. It accepts it only when CodecUtil.isNotEmpty passes, the length is exactly 17 and splitting on ":" gives six parts. In that case it wraps the raw string in a new WifiMac. Otherwise it returns the stored fallbackMac, which starts as null. A client sending "aabbccddeeff" (12 characters) or "aa-bb-cc-dd-ee-ff" (17 characters but no colons) fails that test. The request then reports no fallback MAC at all, or whatever setFallbackMac stored. The V56 codec branches on request.getFallbackMac() != null, so the address the client did send never reaches the packet.

The fix stays inside the parameter path. I want one place that turns the raw parameter into colon form or rejects it. getFallbackMac then only has to check for null and wrap the result. I'll add a small private static helper that takes the parameter string and returns a colon-separated MAC or null. I considered widening the inline condition in getFallbackMac with more || branches. The bare-hex case needs colons inserted, though, so the string handed to WifiMac differs from the input. A helper that returns the normalised string keeps getFallbackMac readable. It also means WifiMac keeps receiving the one shape it receives today.

The colon branch keeps today's rule exactly: isNotEmpty, length 17, six parts on ":", and the string is returned unchanged. I am deliberately not adding a hex check there. Doing so would start rejecting values that are accepted now, which is outside the scope of this feature. For the two new shapes I do check the digits, using Character.digit with radix 16 from the standard library. Without that check, any 12-character token such as a serial number would be mistaken for a MAC. For the hyphen form I require length 17 and six parts when split on "-". With the hyphens stripped, the result must be exactly 12 hex digits. Those digits then go through the same colon-insertion step as the bare form, so both new spellings produce the same canonical output. Letter case is passed through untouched, as the colon form already does.

Here are some examples. For "smac" = "aa:bb:cc:dd:ee:ff", the current and new code both give a WifiMac built from "aa:bb:cc:dd:ee:ff". For "aabbccddeeff", the current code returns fallbackMac, possibly null. The new code returns a WifiMac built from "aa:bb:cc:dd:ee:ff". For "AA-BB-CC-DD-EE-FF", the current code returns fallbackMac, while the new one builds from "AA:BB:CC:DD:EE:FF". For "aabbccddeefg", the length is 12 but 'g' is not a hex digit, so both versions return fallbackMac.

Some edge cases need care. A null or empty parameter must still fall back, so the helper checks CodecUtil.isNotEmpty first, as the old condition did. A value mixing separators, such as "aa-bb:cc-dd-ee-ff", splits into two parts on ":" and five on "-", so it is still rejected. Splitting on "-" is a plain regex of one literal character, with the same semantics as the existing split on ":". A hyphenated value with a trailing hyphen cannot reach 12 hex digits at length 17 with six parts, so it drops out as well.

Nothing else in the class depends on the parameter's shape. The stored fallbackMac is still returned unchanged whenever the parameter is not accepted. setFallbackMac keeps its signature. The comments that describe the rule must change, though. The field comment says the field is returned when "smac" is not in colon-separated form, and the setFallbackMac comment says "not shaped like xx:xx:xx:xx:xx:xx". Both become false, so I'll reword them to name the three accepted spellings. The inline example in getFallbackMac says "aabbccddeeff" falls back, and that now has to show it being accepted.

For callers, the only visible difference is that getFallbackMac returns a non-null WifiMac in more cases. That is the point of the task. No protocol field changes, because the codec still receives a WifiMac built from a colon-separated string.

A test should pin down four things. The colon form passes through unchanged. The hyphen and bare forms both yield "aa:bb:cc:dd:ee:ff". A 12-character value with a non-hex character, and a mixed-separator value, both return whatever setFallbackMac stored. With no "smac" parameter, a null fallback stays null.

@@ -58,8 +58,8 @@
   private String imsi = null;
   
   /**
-   * Returned only when the "smac" parameter is missing or not in colon-separated form; see
-   * getFallbackMac.
+   * Returned only when the "smac" parameter is missing or is not a MAC written as
+   * xx:xx:xx:xx:xx:xx, xx-xx-xx-xx-xx-xx or twelve bare hex digits; see getFallbackMac.
    */
   private WifiMac fallbackMac = null;
 
@@ -316,12 +316,11 @@
 
   public WifiMac getFallbackMac() {    
     // The parameter is read on every call and, when accepted, wrapped in a new WifiMac, so the
-    // stored fallbackMac is bypassed. Example: "aa:bb:cc:dd:ee:ff" has 17 characters and splits
-    // into 6 parts, so it is used. "aabbccddeeff" has 12 characters, so fallbackMac is returned,
-    // which may be null.
-    String smac2 = message.getParam("smac");
-    // only a colon-separated MAC address (xx:xx:xx:xx:xx:xx) is accepted from the parameters
-    if(CodecUtil.isNotEmpty(smac2) && smac2.length() == 17 && smac2.split(":").length == 6) {
+    // stored fallbackMac is bypassed. Example: "aa:bb:cc:dd:ee:ff" is used as it is, while
+    // "aa-bb-cc-dd-ee-ff" and "aabbccddeeff" are both turned into "aa:bb:cc:dd:ee:ff". Anything
+    // else, such as "aabbccddeefg", returns fallbackMac, which may be null.
+    String smac2 = normalizeMac(message.getParam("smac"));
+    if (smac2 != null) {
       return new WifiMac(smac2);
     }
     return fallbackMac;
@@ -517,7 +516,8 @@
   }
 
   /**
-   * Returned by getFallbackMac only when "smac" is absent or not shaped like xx:xx:xx:xx:xx:xx.
+   * Returned by getFallbackMac only when "smac" is absent or not shaped like xx:xx:xx:xx:xx:xx,
+   * xx-xx-xx-xx-xx-xx or twelve bare hex digits.
    */
   public void setFallbackMac(WifiMac fallbackMac) {
     this.fallbackMac = fallbackMac;
@@ -622,4 +622,38 @@
   public byte[] getEncodedBytes(){
       return null;
   }
+
+  /**
+   * Brings a MAC address from the "smac" parameter into colon-separated form. A value that is
+   * 17 characters long and splits into 6 parts on ":" is returned unchanged. A hyphen-separated
+   * value or twelve bare hex digits get colons after every second digit. Returns null otherwise.
+   */
+  private static String normalizeMac(String mac) {
+    if (!CodecUtil.isNotEmpty(mac)) {
+      return null;
+    }
+    if (mac.length() == 17 && mac.split(":").length == 6) {
+      return mac;
+    }
+    String bare = null;
+    if (mac.length() == 17 && mac.split("-").length == 6) {
+      bare = mac.replace("-", "");
+    } else if (mac.length() == 12) {
+      bare = mac;
+    }
+    if (bare == null || bare.length() != 12) {
+      return null;
+    }
+    StringBuilder colonMac = new StringBuilder(17);
+    for (int i = 0; i < bare.length(); i++) {
+      if (Character.digit(bare.charAt(i), 16) < 0) {
+        return null;
+      }
+      if (i > 0 && i % 2 == 0) {
+        colonMac.append(':');
+      }
+      colonMac.append(bare.charAt(i));
+    }
+    return colonMac.toString();
+  }
 }
